While a user's assigned inventory downloads and saves, the progress dialog shows a fixed message and an endless animation. The stage texts and save percentage go only to the title and an optional status view, so anyone with just the dialog cannot tell a long save from a hang.

The dialog should show the current stage and, during the save, how many rows of the total are done. The percentage should count finished rows and end at 100, and large lists should not flood the screen with updates. The "Found Questions" wording should mention inventory. Title, status view and cancelable behaviour otherwise stay.

The task already knows a good deal about its own progress. It sets texts for connecting, for a successful response, for a parsed list, for a failed response and for each saved row. The trouble is where they end up. onProgressUpdate ignores the integer it receives and copies statusMessage to the title and the status view, and the dialog gets nothing from it. The dialog keeps dialogMessage, "Fetching required Data", from start to finish.

That matters because of how the class is used. The dashboard, the main activity and the inventory activity all construct it with updateTitle false, a null status view and showDialog true. For them every one of those texts is computed and thrown away, and the dialog is the only thing on screen.

The save step does make one attempt to involve the dialog: it calls setMax with the item count. By then the dialog is the one made by ProgressDialog.show with its indeterminate argument set to true, so a maximum has no visible effect. The call also runs inside saveInventory, on the worker thread, which is the wrong place to touch a dialog. The numbers should travel to the UI thread and be applied there.

The integers being published do not help as they stand. The steps send 3, 4 or 1, while the save loop sends the row index, so a 3 could mean a response arrived or the fourth row was saved. I want each update to say what it is. A stage constant goes first, and during the save the finished count and the total follow it. The progress type can stay Integer because publishProgress takes varargs, so the class declaration keeps its type parameters and code holding the task by its generic type is unaffected.

The alternative the code suggests is to keep writing statusMessage on the worker and simply add a setMessage call in onProgressUpdate. I don't like that, because the text is read later than it is written. Right after an insert the loop publishes before updating statusMessage, so that first update repeats the previous text. A fast worker can also overwrite the field before the UI thread gets to an earlier update. If onProgressUpdate builds the text from the values it receives, each update is self-contained and the worker steps stop writing the field.

The percentage needs care too. It is based on the zero-based index, so four items report 0%, 25%, 50% and 75%, and the last finished row still reads as three quarters done. Counting finished rows gives 0%, 25%, 50%, 75% and 100%, with the dialog showing 0/4 through 4/4. The opening zero is published before the first insert so the bar switches from indeterminate to measured straight away.

Volume is the other concern. Each successful row publishes twice today, so 1000 rows that all insert produce 2000 updates. That is wasteful when they only set a text, and worse once each also changes a dialog. I publish only when the whole percentage moves. For 1000 rows that means the opening zero and then every tenth row, 101 updates in total. For 100 rows or fewer every row still moves the figure by at least one, so nothing is skipped. The final row always crosses from below 100 to 100, so the end is never lost. The multiplication uses a long so the count cannot overflow.

A row whose insert fails still counts as finished. The existing comment says progress is published whether or not the insert succeeded, and I keep that: the bar measures how far the loop has got, not how many rows were stored. The handling in the row's catch block stays as it is.

For the dialog itself, ProgressDialog.show gives a spinner, and the style has to be chosen before the dialog is shown. So I build it with the horizontal style, start it indeterminate and leave the number text empty, since 0/100 while connecting would be misleading. When the first save update arrives, the number format is set and the bar becomes determinate. The dialog's own percent label stays off because the message already carries the percentage.

onPreExecute currently shows the supplied dialog, retitles it, dismisses it and opens a replacement, in two branches that differ mainly in the final cancelable argument. That becomes one path: dismiss the supplied dialog if it is showing, then open the task's own with cancelable set to modalMode != 1. The title "Fetching Stock Balances..." and the initial message carry over. Two small effects follow. A supplied dialog that was not open is no longer briefly shown or retitled, and showDialog true with no supplied dialog now works instead of failing on a null reference. The constructor comment has to say so.

With a cancelable dialog, the user can dismiss it while the task keeps running, so the dialog update checks that it exists and is showing before touching it. It also respects showDialog. That has one consequence: a caller passing a dialog with showDialog false no longer has its maximum set from the worker. The callers I know of all pass true, and a maximum with no progress behind it is of little use anyway. On cancellation, AsyncTask itself drops further publishes, so no extra check is needed in the new helper.

On wording, the message after a 200 response reads "Found Questions...processing", which is wrong for a list of stock. It is about to become visible to people who have never seen it, so it becomes "Found Inventory...processing", in the title and status view as well. "Connecting..." is assigned today without a publish of its own, so it now gets one. The other texts are unchanged, including the one for a failed response.

percent and percentText are public, so I keep both and keep their formatting. They are now set on the UI thread along with statusMessage, whenever a save update is handled. Something reading them between updates could see a value slightly behind the worker, by less than one whole percent of the rows plus whatever is still queued. That seems acceptable for display values, though any outside reader is worth a quick check.

A test in the same package can call onProgressUpdate directly. With a status view it should pin the text for each stage, and for a save update of 4 out of 4 it should expect "Saving Inventory 100%". With a dialog showing, it should check that the bar is indeterminate before the first save update, and that 2 out of 4 afterwards gives a progress of 2 and a maximum of 4. A dialog the user has already dismissed should be left alone, and modalMode 1 should still produce one that cannot be cancelled. Saving a longer list, say 1000 rows, should confirm that the updates are thinned and the last one reports the full count.

@@ -5,8 +5,9 @@
  * constructor raises the shared "UserInventoryFetchInProgress" preference flag. onPreExecute
  * prepares the title, dialog and status colour. doInBackground builds the URL and calls download,
  * which uses readStream and parseResponse, and then saveInventory writes the rows in one
- * transaction. Status text moves from the worker thread to the UI through the statusMessage field
- * and publishProgress. onPostExecute passes the row count and error state to the callback, lowers
+ * transaction. Each publishProgress call carries a stage and, while saving, the row counts, from
+ * which onProgressUpdate builds the status text and updates the dialog on the UI thread.
+ * onPostExecute passes the row count and error state to the callback, lowers
  * the flag and dismisses the dialog.
  */
 package com.cynevio.fieldmetrics.asynctasks;
@@ -47,8 +48,9 @@
 import callbacks.InventoryFetchCallback;
 
 /**
- * Takes no input, publishes Integer progress values that onProgressUpdate ignores, and returns the
- * parsed list, which is also kept in the results field.
+ * Takes no input and returns the parsed list, which is also kept in the results field. Progress is
+ * published as one of the STAGE constants, followed during STAGE_SAVING by the number of finished
+ * rows and the total number of rows.
  */
 public class p_inventory_fetch_user_assigned_inventory_async extends AsyncTask<Void, Integer, ArrayList<InventoryAssignedInventory>> {
 
@@ -63,6 +65,19 @@
         }
     }
 
+
+    /**
+     * Stages of the task, always the first value given to publishProgress.
+     */
+    private static final int STAGE_CONNECTING = 0;
+    private static final int STAGE_READING = 1;
+    private static final int STAGE_PARSED = 2;
+    private static final int STAGE_SAVING = 3;
+    private static final int STAGE_FAILED = 4;
+    /**
+     * Shows finished and total rows in the dialog, for example "3/12".
+     */
+    private static final String ROW_COUNT_FORMAT = "%1$d/%2$d";
 
     Activity activity;
     TextView statusView;
@@ -70,7 +85,8 @@
     ProgressDialog progressDialog;
     boolean updateTitle;
     /**
-     * Used as the message text of the replacement dialog created in onPreExecute.
+     * Used as the first message text of the replacement dialog created in onPreExecute; the stage
+     * texts take its place as progress arrives.
      */
     String dialogMessage="Fetching required Data";
     /**
@@ -84,8 +100,8 @@
      */
     boolean hasError = false;
     /**
-     * Background steps set this before calling publishProgress so that onProgressUpdate and
-     * onPostExecute can display it on the UI thread.
+     * The text currently displayed. Only onProgressUpdate and onPostExecute set it, both on the UI
+     * thread, so a fast worker cannot overwrite a text before it is shown.
      */
     String statusMessage;
     /**
@@ -112,8 +128,8 @@
 
 
     /**
-     * The dialog is stored only when non-null, yet onPreExecute shows it whenever showDialog is
-     * true, so a caller passing showDialog true must also pass a dialog. The in-progress flag is
+     * When showDialog is true the task opens its own progress dialog; a dialog passed in is only
+     * dismissed, if it is showing, to make room for that one. The in-progress flag is
      * raised as soon as the object exists, not when it starts running.
      */
     public p_inventory_fetch_user_assigned_inventory_async(boolean updateTitle, Activity activity, TextView textView, boolean showDialog, ProgressDialog progressDialog ) {
@@ -171,7 +187,7 @@
      */
     private ArrayList<InventoryAssignedInventory> download(String url) throws DownloadException, IOException {
 
-        statusMessage = "Connecting...";
+        publishProgress(STAGE_CONNECTING);
         OkHttpClient client = new OkHttpClient();
         Request.Builder hrb = new Request.Builder();
         Request httpRequest = hrb.url(url).build();
@@ -179,17 +195,13 @@
         if (httpResponse.code() == 200) {
 
             if (!isCancelled()) {
-                statusMessage = "Found Questions...processing";
-                int i = 3;
-                publishProgress(i);
+                publishProgress(STAGE_READING);
                 results = parseResponse(readStream(new BufferedInputStream(httpResponse.body().byteStream())));
             }
 
         }  else {
-            int i = 4;
             hasError=true;
-            statusMessage = "Error occurred. check internet data.";
-            publishProgress(i);
+            publishProgress(STAGE_FAILED);
             clearFetchFlag();
             throw new p_inventory_fetch_user_assigned_inventory_async.DownloadException("Failed to fetch data!!");
         }
@@ -208,9 +220,7 @@
                 Type type = new TypeToken<ArrayList<InventoryAssignedInventory>>() {}.getType();
                 results = new Gson().fromJson(jsonString, type);
                 if (results == null) results = new ArrayList<>();
-                statusMessage = "Almost done...";
-                int counter = 1;
-                publishProgress(counter);
+                publishProgress(STAGE_PARSED);
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
                 throw ex;
@@ -249,10 +259,8 @@
             try {
                 int total = inventoryList.size();
                 if (inventoryList.size() > 0) {
-                    int max= inventoryList.size();
-                    // The dialog maximum becomes the item count, so the per-row progress indexes 0
-                    // to n-1 fit within it.
-                    if(progressDialog!=null) progressDialog.setMax(max);
+                    // Switches the dialog to a measured bar before the first row is written.
+                    publishSaveProgress(0, total);
                     DataService.beginTransactionSafely(db);
                     for (int i = 0; i < inventoryList.size(); i++) {
                         if (!isCancelled()) {
@@ -311,23 +319,14 @@
                                 // instead of returning -1, which sends that row to the catch
                                 // below.
                                 db.insertOrThrow("InventoryUserAssignedInventory", null, cv);
-                                publishProgress(new Integer[]{Integer.valueOf(i)});
                             } catch (SQLException | NullPointerException se) {
                                 clearFetchFlag();
                                 se.printStackTrace();
                             }
 
-                            // The percentage uses the zero-based index, so with 4 items the rows
-                            // report 0%, 25%, 50% and 75%. It is published after every row,
-                            // whether or not that row's insert succeeded.
-                            double currentlength = (double) i;
-                            double toatllength = (double) total;
-                            Double.isNaN(currentlength);
-                            Double.isNaN(toatllength);
-                            this.percent = (currentlength / toatllength) * 100.0d;
-                            this.percentText = String.format("%,.0f", new Object[]{Double.valueOf(this.percent)});
-                            this.statusMessage = "Saving Inventory " + this.percentText + "%";
-                            publishProgress(new Integer[]{Integer.valueOf(i)});
+                            // Counts finished rows, so with 4 items the rows report 25%, 50%, 75%
+                            // and 100%. A row counts whether or not its insert succeeded.
+                            publishSaveProgress(i + 1, total);
 
                             // Cancelling stops the loop after the current row, and the commit
                             // below still runs for the rows inserted so far.
@@ -453,12 +452,18 @@
     }
 
     /**
-     * Ignores the published integer and shows the current statusMessage, replacing the status
-     * view's whole text each time, unlike the append in onPostExecute.
+     * Turns the published stage and row counts into statusMessage and shows it in the dialog, the
+     * title and the status view. The status view's whole text is replaced each time, unlike the
+     * append in onPostExecute.
      */
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        int stage = progress[0];
+        int done = progress.length > 1 ? progress[1] : 0;
+        int total = progress.length > 2 ? progress[2] : 0;
+        this.statusMessage = describeStage(stage, done, total);
+        updateDialog(stage, done, total);
         if (this.updateTitle) {
             Activity activity = this.activity;
             activity.setTitle(this.statusMessage);
@@ -467,6 +472,75 @@
         if (textView != null) {
             textView.setText(this.statusMessage);
         }
+    }
+
+    /**
+     * Called on the worker thread with the number of finished rows. Publishes the starting zero and
+     * then only when the whole percentage moves, so 1000 rows give 101 updates. The last row always
+     * moves it to 100. The total must be greater than zero.
+     */
+    private void publishSaveProgress(int done, int total) {
+        long percentNow = done * 100L / total;
+        long percentBefore = (done - 1) * 100L / total;
+        if (done == 0 || percentNow != percentBefore) {
+            publishProgress(STAGE_SAVING, done, total);
+        }
+    }
+
+    /**
+     * Returns the text for a stage. For STAGE_SAVING it also refreshes percent and percentText.
+     */
+    private String describeStage(int stage, int done, int total) {
+        switch (stage) {
+            case STAGE_CONNECTING:
+                return "Connecting...";
+            case STAGE_READING:
+                return "Found Inventory...processing";
+            case STAGE_PARSED:
+                return "Almost done...";
+            case STAGE_SAVING:
+                this.percent = ((double) done / (double) total) * 100.0d;
+                this.percentText = String.format("%,.0f", this.percent);
+                return "Saving Inventory " + this.percentText + "%";
+            default:
+                return "Error occurred. check internet data.";
+        }
+    }
+
+    /**
+     * Shows statusMessage in the task's dialog and, while saving, the finished and total rows. A
+     * dialog the user has already dismissed is left alone.
+     */
+    private void updateDialog(int stage, int done, int total) {
+        if (!this.showDialog || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setMessage(this.statusMessage);
+        if (stage == STAGE_SAVING) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat(ROW_COUNT_FORMAT);
+            }
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+        }
+    }
+
+    /**
+     * Builds the dialog with a horizontal bar, which must be chosen before it is shown. It starts
+     * indeterminate and without numbers, because no row count is known until saving begins. The
+     * percent label stays off since the message carries the percentage.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        dialog.setTitle("Fetching Stock Balances...");
+        dialog.setMessage(this.dialogMessage);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setCancelable(this.modalMode != 1);
+        return dialog;
     }
 
     public void setCallback(InventoryFetchCallback callback) {
@@ -485,10 +559,9 @@
     }
 
     /**
-     * The supplied dialog is shown first; because it is then showing, it is dismissed and replaced
-     * by a new indeterminate dialog from ProgressDialog.show, whose last argument makes it
-     * non-cancelable in modal mode 1 and cancelable otherwise. A null activity returns early and
-     * skips the dialog, the colour and startTime.
+     * A supplied dialog that is showing is dismissed, and the task's own dialog from
+     * createProgressDialog takes its place, non-cancelable in modal mode 1 and cancelable
+     * otherwise. A null activity returns early and skips the dialog, the colour and startTime.
      */
     @Override
     protected void onPreExecute() {
@@ -502,24 +575,11 @@
         }
 
         if(this.showDialog) {
+            if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = createProgressDialog();
             this.progressDialog.show();
-            if (this.modalMode == 1) {
-                if (this.progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.setTitle("Stock balances");
-                        progressDialog.dismiss();
-                        this.progressDialog = ProgressDialog.show(this.activity, "Fetching Stock Balances...", this.dialogMessage, true, false);
-                    }
-                }
-            } else {
-                progressDialog.setTitle("Stock balances");
-                if (this.progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        this.progressDialog = ProgressDialog.show(this.activity, "Fetching Stock Balances...", this.dialogMessage, true, true);
-                    }
-                }
-            }
 
         }
 
